The add-food dialog lets the user press "add" whatever is in the three fields. A blank or whitespace-only name, an empty calories field, or a quantity of zero, empty or just "." is passed straight to the confirm step. In the best case the dialog closes and an error appears, losing everything typed. In the worst case a nameless food or a zero reference quantity reaches the food list. The add button should only be usable once the name has real text, calories are a non-negative number and the quantity is a number above zero.

Today `onClick` builds an `AlertDialog.Builder`, stacks label and field views into a vertical `LinearLayout` and binds two buttons. Cancel goes on the positive button and add on the negative one. It then calls `aggiungiAlimento.show()` and discards the result. Nothing in the dialog looks at what the user types. `AddFoodConfirmListener` receives the three `EditText` references and does its checking only after the click, and by then the `AlertDialog` has already dismissed itself. The confirm listener calls `Dialogs.showInvalidDataError(owner.activity)` on its failure path, so when a number does not parse the user gets an error and has to reopen an empty dialog.

Some inputs probably get past it. The calories keyboard is `TYPE_CLASS_NUMBER` without the signed flag and quantity adds only the decimal flag, so negative numbers and letters are mostly kept out. An empty field, a lone "." in the quantity field and a name made only of spaces can all be typed, though. So can a quantity of "0", which for a reference quantity means nothing and quite possibly becomes a division by zero wherever calories per unit are worked out. As far as this dialog is concerned, nothing stops any of them.

I want to block bad input at the source by keeping the add button disabled until the three fields hold usable data. Another option the code suggests is to tighten `AddFoodConfirmListener` further. But it runs after the dismiss, so at best it can show a better error and still lose the input. Keeping the button disabled costs nothing when the data is good, and the confirm listener's own error path stays in place as a backstop.

To do that I need the dialog object. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I keep that result. After `show()` the buttons exist, and `getButton(AlertDialog.BUTTON_NEGATIVE)` gives me the add button, because add is bound to the negative button. I disable it right away, since all fields start empty. Then one `TextWatcher` shared by `nomeAlimento`, `caloriePerAlimento` and `quantitaPerAlimento` re-evaluates the state in `afterTextChanged`. The `EditText` locals are already `final`, so the anonymous class can read them.

The check itself goes into a small private static method that takes the three fields. The name must have at least one non-space character after `trim()`. Calories and quantity are trimmed and parsed with `Double.parseDouble`, matching the comment that both are parsed as double on confirm. The confirm listener probably parses the same way, but that still has to be checked. An empty string or a bare "." throws `NumberFormatException`, which I catch and treat as invalid. Calories must be `>= 0`, since zero-calorie foods are legitimate, and quantity must be `> 0`. A pasted "NaN" fails both comparisons anyway, so it needs no separate test.

Some examples. With name "   ", calories "120" and quantity "100", the button is enabled today and the confirm listener gets a blank name. Under the new lines `trim()` leaves "", so the button stays disabled. With "Mela", "52" and "0", the button is enabled today and 0 goes on to `addFood`. Now `quantitaValore > 0` is false and the button stays disabled. With "Mela", "52" and ".", today's click probably ends in the invalid-data error with the dialog gone. Now parsing throws, the method returns false and the dialog stays open with the text intact. "Mela", "52", "100" enables the button as soon as the first digit of the quantity is typed.

Two comments need to follow. The javadoc above the add button should say the button is only enabled when the data is valid. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the Android library the file already uses. Callers do not change. `ContatoreCalorie` still builds the listener with `this`, and the constructors of the two button listeners are untouched. A keyboard that inserts a comma as decimal separator would now keep the button disabled. It probably fails in the confirm listener today as well, so this does not make things worse.

A test should open the dialog and pin these down. The add button is disabled at start. It stays disabled for a blank name, an empty field, "." and a quantity of "0". It becomes enabled for a valid triple and goes back to disabled when a field is cleared again. Cancel should keep working whatever the fields hold.

@@ -1,8 +1,11 @@
 package it.smh17.nutrition.pro.manager.demo;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,23 @@
 	// Costruttore
 	AddFoodDialogClickListener(ContatoreCalorie activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Verifica che i field contengano dati utilizzabili: nome non vuoto,
+	 * calorie numeriche non negative e quantita numerica maggiore di zero
+	 */
+	private static boolean isInputValid(EditText nome, EditText calorie, EditText quantita) {
+		if (nome.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		try {
+			double calorieValore = Double.parseDouble(calorie.getText().toString().trim());
+			double quantitaValore = Double.parseDouble(quantita.getText().toString().trim());
+			return calorieValore >= 0 && quantitaValore > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*
@@ -91,10 +111,32 @@
 
 		/**
 		 * Click sul pulsante aggiungi, aggiungi il nuovo alimento
+		 * Il pulsante e abilitato solo quando i field contengono dati validi
 		 */
 		aggiungiAlimento.setNegativeButton(R.string.aggiungi, new AddFoodConfirmListener(this, nomeAlimento, caloriePerAlimento, quantitaPerAlimento));
 
 		// Mostra il dialog
-		aggiungiAlimento.show();
+		AlertDialog dialog = aggiungiAlimento.show();
+
+		// Il pulsante aggiungi resta disabilitato finche i dati inseriti non sono validi
+		final Button pulsanteAggiungi = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		pulsanteAggiungi.setEnabled(false);
+		TextWatcher controlloDati = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pulsanteAggiungi.setEnabled(isInputValid(nomeAlimento, caloriePerAlimento, quantitaPerAlimento));
+			}
+		};
+		nomeAlimento.addTextChangedListener(controlloDati);
+		caloriePerAlimento.addTextChangedListener(controlloDati);
+		quantitaPerAlimento.addTextChangedListener(controlloDati);
 	}
 }
